The settings screen crashes when the user taps share, rate, privacy policy or more apps on a device where no installed app accepts the request, for example one without a browser. The existing error handling waits for an exception that launching another app never raises, so it protects nothing.

These four actions should survive that situation. The settings screen should stay open, tell the user that no app can handle the request, and show the link or share message so that it can be copied and used elsewhere. The failure should still be logged. Where a suitable app exists, nothing should change.

The four functions shareApp, rateApp, ReaadprivacyPolicy and moreApps all have the same shape. Each builds an implicit intent, calls startActivity inside a try block, and catches NetworkErrorException. The intention is clear from the log text "no url Found": if the target cannot be opened, the failure should be logged and the app should carry on.

The catch clause names the wrong type, however. NetworkErrorException belongs to the android.accounts package and is raised by account authenticator code. startActivity does not throw it, and neither does Uri.parse or putExtra. What startActivity throws when nothing on the device matches an implicit intent is ActivityNotFoundException, which is a RuntimeException and is unrelated to NetworkErrorException. Kotlin has no checked exceptions, so the compiler accepts a catch clause that can never match.

Take rateApp on a device with no browser and no store app. The present lines build an ACTION_VIEW intent for the store listing of this package and pass it to startActivity. The system finds no match, ActivityNotFoundException leaves the try block uncaught, and the process dies. The Log.e call never runs. The same happens in shareApp when no app accepts an ACTION_SEND intent of type text/plain. Such devices are uncommon, but managed devices, restricted profiles and stripped-down builds can look like this, and a user can also disable the only browser.

The smallest repair is to put the right exception type into all four catch clauses. That stops the crash, but it leaves the user with a tap that does nothing. For the privacy policy in particular, a silent failure is poor, because the user has no other way from that action to learn where the policy is. So I also want visible feedback when the launch fails.

A short toast would give feedback, but it suits this case badly. The useful information is the address itself, which is long, and a toast disappears before anyone can write it down. A dialog stays until it is dismissed and can carry a copy button, so the user can paste the link into a note or send it to another device. The share message works the same way: if no app can take it, the user can still get the text. All four actions therefore have one piece of text worth offering, and one fallback serves them all.

I considered asking first, with resolveActivity, and launching only if it returns something. On recent Android versions that query is subject to package visibility rules, so it can return null although startActivity would succeed, unless the manifest declares matching queries. That would turn working taps into false failures. Attempting the launch and catching the exception has no such problem, and it also leaves no gap between the check and the launch.

For sharing alone, Intent.createChooser is another option, because the system chooser shows its own message when it has no targets. I leave that aside. It would put a chooser in front of users who have a default handler today, and it would not help the three actions that open a web address.

The structure follows from this. startOrOfferText takes the intent, a sentence that describes the problem, and the text to offer. It contains the only try block and catches ActivityNotFoundException. openWebAddress wraps it for the three ACTION_VIEW cases, so rateApp, ReaadprivacyPolicy and moreApps each shrink to a single call with their address. shareApp keeps building its own intent, but I hold the message in shareText so that the extra in the intent and the text in the dialog cannot drift apart.

I keep the catch narrow on purpose. Catching Exception or RuntimeException would also hide programming mistakes in the launch path, and the message about a missing app would then be wrong. The log line stays at error level under the existing "TAG" tag, but its wording changes. The old text speaks of a missing url, whereas the url is fine and the app is what is missing. For a web address, the new line starts with "no app found for android.intent.action.VIEW", followed by the message of the exception.

With the new lines, the rateApp example goes differently. startActivity throws, startOrOfferText logs the failure, and the dialog shows "No app on this device can open this address:" followed by an empty line and the listing address. Pressing copy puts exactly the address on the clipboard, without the sentence above it. Pressing cancel closes the dialog and changes nothing. In shareApp the first sentence is "No app on this device can share this message:" and the copied text is the complete share message, including the app name and the address.

On a device that does have a browser, the intent for the same address has the same action and the same data as before, startActivity returns normally, and no dialog is created. The share intent likewise keeps its action, its type and its extra. I copy nothing to the clipboard unless the user presses the button, because overwriting the clipboard unasked would be a surprise of its own.

The button labels come from the platform resources android.R.string.copy and android.R.string.cancel, so they are already translated. The two problem sentences are literals, as the share message in shareApp is. Moving all of these into string resources would be sensible for a translated app, but it is a separate piece of work. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is needed. The dialog is shown directly by the activity, which means that a rotation closes it. That is acceptable, since the user can simply tap the action again.

The four function names and their empty parameter lists stay as they are, so the click handlers that probably call them need no attention. MainActivity starts SettingActivity with a plain intent and no extras, and that keeps working. The comment at the top of the file gains a sentence about the fallback, because what happens without a matching app is now part of what this screen does.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, each of the four actions should leave the activity running and show a dialog that contains its address or message, and the copy button should place only that text on the clipboard. With a matching app registered, each action should launch an intent with the expected action and data and show no dialog. It is also worth checking that a different RuntimeException from startActivity still propagates, so that nobody later widens the catch without noticing.

@@ -4,11 +4,16 @@
  * and language screens, start a remove-ads purchase, and send share, rate, privacy and more-apps
  * intents. onCreate wires the listeners before intialize_view_data assigns mySharedPrefs, which
  * works because every handler that uses the prefs builds its own instance first. The banner loads
- * in onResume, which always follows onCreate, so adlayout has been looked up by then.
+ * in onResume, which always follows onCreate, so adlayout has been looked up by then. When no
+ * installed app accepts a share, rate, privacy or more-apps intent, the screen stays open and
+ * offers the address or message in a dialog, from which it can be copied.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
-import android.accounts.NetworkErrorException
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.teldetra.smartswitch.filesharing.phoneclone.utility.AppUtils
@@ -227,67 +233,85 @@
      * built from this package name, so it follows whichever package the app is built as.
      */
     private fun shareApp() {
+        val shareText =
+            "Hey check out my ${getString(R.string.app_name)} App app at: https://play.google.com/store/apps/details?id=${this.packageName}"
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        shareIntent.type = "text/plain"
+        startOrOfferText(
+            shareIntent,
+            "No app on this device can share this message:",
+            shareText
+        )
+    }
+
+    /**
+     * Opens the store listing for this package through ACTION_VIEW, so the system picks the app
+     * that handles the address.
+     */
+    private fun rateApp() {
+        openWebAddress("https://play.google.com/store/apps/details?id=${this.packageName}")
+    }
+
+    /**
+     * Opens a fixed privacy-policy web address through ACTION_VIEW.
+     */
+    private fun ReaadprivacyPolicy() {
+        openWebAddress("https://privacy.example/policy")
+    }
+
+    /**
+     * Opens a fixed developer page on the store through ACTION_VIEW.
+     */
+    private fun moreApps() {
+        openWebAddress("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+    }
+
+    /**
+     * Opens a web address through ACTION_VIEW in whichever app the system picks. If there is no
+     * such app, the address is offered for copying.
+     */
+    private fun openWebAddress(address: String) {
+        startOrOfferText(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            "No app on this device can open this address:",
+            address
+        )
+    }
+
+    /**
+     * Starts an activity of another app. startActivity throws ActivityNotFoundException when no
+     * installed app accepts the intent; in that case the text that the user wanted to open or
+     * share is offered in a dialog instead.
+     */
+    private fun startOrOfferText(intent: Intent, problem: String, text: String) {
         try {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey check out my ${getString(R.string.app_name)} App app at: https://play.google.com/store/apps/details?id=${this.packageName}"
-            )
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
-        } catch (e: NetworkErrorException) {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             Log.e(
                 "TAG",
-                "no url Found" + e.message
-            )
-        }
-    }
-
-    /**
-     * Opens the store listing for this package through ACTION_VIEW, so the system picks the app
-     * that handles the address.
-     */
-    private fun rateApp() {
-        try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}"))
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
-            Log.e("TAG", "no url Found" + e.message)
-        }
-    }
-
-    /**
-     * Opens a fixed privacy-policy web address through ACTION_VIEW.
-     */
-    private fun ReaadprivacyPolicy() {
-        try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"))
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
-            Log.e(
-                "TAG",
-                "no url Found" + e.message
-            )
-        }
-    }
-
-    /**
-     * Opens a fixed developer page on the store through ACTION_VIEW.
-     */
-    private fun moreApps() {
-        try {
-            val moreApps = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(moreApps))
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
-            Log.e(
-                "TAG",
-                "no url Found" + e.message
-            )
-        }
+                "no app found for " + intent.action + ": " + e.message
+            )
+            showTextToCopy(problem, text)
+        }
+    }
+
+    /**
+     * Shows the problem with the text below it. The clipboard is only written when the user
+     * presses the copy button, and it then receives the text without the problem sentence.
+     */
+    private fun showTextToCopy(problem: String, text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(problem + "\n\n" + text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), text)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
